The check on how GraphQL errors are transformed feeds in only one error with everything filled and one with nothing. A mapping that reads the path only when a uuid is there, or keeps just the first location, would still pass. Cover errors that carry only a uuid, only a path, or only several locations, so that each part is shown to be read independently. Keep every present check.

The present test hands transformError two errors. The first, "boom", has a location, a uuid and a two-part path; the second, "bare", has an empty location list and an empty attribute map. The uuids are expected as "u-1" and the text "null", the paths as "user -> profile" and a real null, and the first column as 7L. Those are the two extremes: the three parts are always present together or absent together, so the test says nothing about how they behave separately.

That leaves room for a mapping that ties them to each other. Suppose path were read only when a uuid exists: "boom" would still give "user -> profile" and "bare" would still give null, so the present assertions pass. An error with the path "user" and no uuid would expose it, because the result would be null where "user" is expected. Likewise, a mapping that copies only the first location passes today, since "boom" has just one and only index 0 is examined. With columns 7 and 12, the expected list of 7L and 12L no longer matches a single 7L.

I want a second test with three errors, each filling exactly one part. Writing them with the raw constructor means repeating emptyList() and hand-built maps, which hides the one thing that differs. A small private builder with optional arguments makes the omission visible at the call. It must leave a missing extension out of the map altogether, since storing a null under the key would be a different input from the one "bare" represents now. It takes the locations as ready Error.Location values, so the line and column literals stay where they are already written that way, and the path stays an ArrayList, in case the mapping depends on that type.

The existing test can use the same builder without losing anything: "boom" still gets both extensions and its location, and "bare" still gets an empty list and an empty map. All its assertions stay as they are. I prefer a separate test to stretching this one, because the index-based expectations would become harder to read and a failure would not say whether the plain case or the partial case broke. Each partial error has its own message text, which tells a reader what it carries.

The new test should pin the uuids as "u-2", "null", "null" and the paths as null, "user", null. The one-part path also shows that no separator appears when there is nothing to join. The uuid-only error should come out with no locations, and the third with both columns in order. I expect transformError already behaves this way, since these expectations only extend the rules asserted today, but its body still has to be checked against them; if one fails, the mapping deserves a look before the expectation does.

@@ -67,6 +67,22 @@
      */
     private fun day(d: java.util.Date?) = SimpleDateFormat("dd/MM/yyyy").format(d!!)
 
+    /**
+     * A GraphQL error with only the parts that are given; an extension left out is absent from the
+     * attributes, not stored there as null.
+     */
+    private fun graphError(
+        message: String,
+        uuid: String? = null,
+        path: ArrayList<String>? = null,
+        locations: List<Error.Location> = emptyList()
+    ): Error {
+        val extensions = mutableMapOf<String, Any>()
+        if (uuid != null) extensions["uuid"] = uuid
+        if (path != null) extensions["path"] = path
+        return Error(message, locations, extensions)
+    }
+
     @Test
     fun fetchUserFillsTheProfile() {
         // The returned item is dropped: only the side effect matters, and the checks read the
@@ -143,14 +159,29 @@
         // The first error carries a location and the uuid and path extensions, the second carries
         // nothing, so both the filled and the empty case are covered.
         val errors = transformError(listOf(
-            Error("boom", listOf(Error.Location(3, 7)), mapOf("uuid" to "u-1", "path" to arrayListOf("user", "profile"))),
-            Error("bare", emptyList(), emptyMap())))
+            graphError("boom", "u-1", arrayListOf("user", "profile"), listOf(Error.Location(3, 7))),
+            graphError("bare")))
         // A missing uuid comes out as the text "null", while a missing path stays a real null.
         assertEquals(listOf("u-1", "null"), errors.map { it.uuid })
         // The path list is joined with " -> " in its own order.
         assertEquals(listOf("user -> profile", null), errors.map { it.path })
         // A location column of 7 comes out as the Long 7L.
         assertEquals(7L, errors[0].locations[0].column)
+    }
+
+    @Test
+    fun graphErrorPartsAreReadIndependently() {
+        // Each error fills exactly one part, so a part that depends on another one shows up here.
+        val errors = transformError(listOf(
+            graphError("uuid only", uuid = "u-2"),
+            graphError("path only", path = arrayListOf("user")),
+            graphError("locations only", locations = listOf(Error.Location(3, 7), Error.Location(4, 12)))))
+        assertEquals(listOf("u-2", "null", "null"), errors.map { it.uuid })
+        // A path of one part has no separator.
+        assertEquals(listOf(null, "user", null), errors.map { it.path })
+        // Every location is kept, in order, and none is made up.
+        assertEquals(0, errors[0].locations.size)
+        assertEquals(listOf(7L, 12L), errors[2].locations.map { it.column })
     }
 
     @Test
